The add-app dialog shows every candidate app the same way, whether or not it is already in the stored drawer list. Tapping one that is already there just closes the dialog and nothing is added, so the user gets no hint why. Please make apps that are already added recognisable: show a check mark before their name and list them after the apps that can still be added, with each group ordered by label as now. Tapping an already added app should keep behaving as it does today, and the stored list must keep its format.

The dialog already knows about duplicates, but only at the moment of the tap. writeAppToDB reads LOCKSCREEN_DRAWER_ADD_APP_LIST, looks for the tapped package between slashes, and when it finds it, dismisses, calls onFinish and returns. From the user's side that is the same sequence as a successful add, except that nothing changes afterwards. The rows give no warning, because the display name is only the loaded label turned into a String, and the comparator looks at labels alone.

So the information exists, but it is used too late. What I want is for the same membership test to feed the list when it is built: once for the order, once for the name of each row. The test has a subtlety worth keeping in one place. It prefixes a slash to the stored text and searches for the package with a slash on both sides, so only whole entries match. Writing that expression a second and third time would invite a version that forgets a slash, so I move it into a small private helper, isAdded, and let writeAppToDB call it too.

The obvious alternative is to drop stored apps from the list altogether. I decide against it for two reasons. A user looking for an app they added earlier would find it missing with no explanation, and someone who has added everything would get an empty dialog. Marking keeps every row and answers the question the user actually has. Moving marked rows to the end keeps the useful choices at the top, where a long list starts.

For the mark itself I use a check mark character in front of the label. It needs no translation and no new layout or string resource, and the row item already takes a plain name through setAppName. A separate flag on the row model with its own styling would look nicer, but it would mean touching the model, the adapter and the view holder for a small hint. I write the character as a Unicode escape, so the constant does not depend on how the source is encoded.

Take three apps labelled Alpha, Beta and Camera with packages com.a, com.b and com.c, and a stored value of "com.b/". At present the comparator gives Alpha, Beta, Camera, and all three names are bare. With the change, com.b is the only package for which isAdded is true, so the comparator returns 1 or -1 whenever Beta meets one of the others, and the rows become Alpha, Camera, "✓ Beta". Tapping Beta still lands in the duplicate branch and closes the dialog without writing.

A second case checks the matching. With "com.x.app/" stored and an installed package named x.app, the search text is "/x.app/" and the searched text is "/com.x.app/". There is no match, so x.app stays unmarked in the first group, and tapping it appends it as before. With an empty stored value isAdded is false for everything, the group comparison never decides, and both order and names come out exactly as they do now.

The order needs care, because a tapped position indexes mInfos and the rows have to stay parallel to it. I put the grouping inside the existing comparator rather than rearranging the display items afterwards, so there is still a single sort and no second order to keep in step. The comparator stays consistent: it compares group first and label second, and membership is fixed for a given package during the sort. Within a group the label comparison is the same compareTo, so it remains case-sensitive.

That fixed membership depends on what the worker reads. I take the stored string once, before the thread starts, and hand it over as a final local. Sorting and naming then use the same snapshot, so a row cannot be sorted as new and named as added if the preference changes in between. The price is that the marks reflect the moment the list is built. If a caller keeps one dialog instance and shows it again after a pick, the marks would be stale; I expect callers probably create a fresh one each time, but that still has to be checked. A stale row does no harm, since writeAppToDB reads the preference again on each tap.

The preference key now has three uses, so I give it a constant with the same text. A mistyped key on the new read would make the marks silently vanish, and a shared constant rules that out. The saved data is untouched: the write still appends the package name and a slash under the same key. The comments that describe the order also need to mention the grouping, and the explanation of the slash matching belongs with the helper.

A test should pin down the grouping with one stored app whose label would otherwise sort first, the mark on exactly that row, and the unchanged order when nothing is stored. It should also cover the partial-name case with com.x.app and x.app. Most importantly, it should tap a row that has moved because of the grouping and confirm that the package written is the one that row shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed, title-less dialog listing installed non-system apps that have a launch intent,
- * sorted by label, and lets the user pick one to add to a slash-separated package list kept in
+ * those not yet stored first, then the stored ones with a check mark, each group sorted by label.
+ * Lets the user pick one to add to a slash-separated package list kept in
  * preferences. Filtering runs on the calling thread; sorting and loading labels and icons run on a
  * worker thread, which then posts the list setup to the main looper and hides the progress bar. A
  * tapped row's position indexes mInfos, so the adapter rows and mInfos must stay in the same
@@ -39,6 +40,15 @@
 
 public class AppDialog extends Dialog {
 
+    /**
+     * Preference key of the slash-separated list of added packages.
+     */
+    private static final String ADD_APP_LIST_KEY = "LOCKSCREEN_DRAWER_ADD_APP_LIST";
+    /**
+     * Check mark shown before the name of an app that is already in the stored list.
+     */
+    private static final String ADDED_MARK = "\u2713 ";
+
     private Context mContext;
     private PackageManager mPackageManager;
 
@@ -108,6 +118,9 @@
             }
         }
 
+        // Read once before the worker starts, so that sorting and marking see the same stored list.
+        final String addAppList = SSP.getString(ADD_APP_LIST_KEY, "");
+
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -115,8 +128,14 @@
                 Collections.sort(appList, new Comparator<ApplicationInfo>() {
                     @Override
                     public int compare(ApplicationInfo o1, ApplicationInfo o2) {
-                        // Labels are compared with String.compareTo, so the order is
-                        // case-sensitive by character code; for example "Zebra" sorts before
+                        // Apps that are already stored go after those that can still be added.
+                        boolean added1 = isAdded(addAppList, o1.packageName);
+                        boolean added2 = isAdded(addAppList, o2.packageName);
+                        if (added1 != added2) {
+                            return added1 ? 1 : -1;
+                        }
+                        // Within a group labels are compared with String.compareTo, so the order
+                        // is case-sensitive by character code; for example "Zebra" sorts before
                         // "apple".
                         return o1.loadLabel(mPackageManager).toString().compareTo(o2.loadLabel(mPackageManager).toString());
                     }
@@ -130,7 +149,11 @@
                     AddAppInfo addAppInfo = new AddAppInfo();
                     addAppInfo.setAppIcon(applicationInfo.loadIcon(mPackageManager));
                     // Appending "" turns the CharSequence label into a String.
-                    addAppInfo.setAppName(applicationInfo.loadLabel(mPackageManager) + "");
+                    String appName = applicationInfo.loadLabel(mPackageManager) + "";
+                    if (isAdded(addAppList, applicationInfo.packageName)) {
+                        appName = ADDED_MARK + appName;
+                    }
+                    addAppInfo.setAppName(appName);
                     infos.add(addAppInfo);
                 }
 
@@ -155,13 +178,20 @@
     /**
      * Stored format is each package name followed by "/", such as "a.b/c.d/". Prefixing "/" to the
      * stored text and searching for "/pkg/" matches whole entries only: with "com.x.app/" stored,
-     * package "x.app" gives "/x.app/", which "/com.x.app/" does not contain. An already stored
-     * package leaves the list unchanged but still dismisses and notifies.
+     * package "x.app" gives "/x.app/", which "/com.x.app/" does not contain.
+     */
+    private static boolean isAdded(String addAppList, String packageName) {
+        return !ObjectUtils.isEmpty(addAppList) && ("/" + addAppList).contains("/" + packageName + "/");
+    }
+
+    /**
+     * Appends the picked package to the stored list. An already stored package leaves the list
+     * unchanged but still dismisses and notifies.
      */
     private void writeAppToDB(ApplicationInfo applicationInfo) {
-        String addAppList = SSP.getString("LOCKSCREEN_DRAWER_ADD_APP_LIST", "");
+        String addAppList = SSP.getString(ADD_APP_LIST_KEY, "");
         // 이미 저장된 앱이면 다시 저장하지 않음
-        if (!ObjectUtils.isEmpty(addAppList) && ("/" + addAppList).contains("/" + applicationInfo.packageName + "/")) {
+        if (isAdded(addAppList, applicationInfo.packageName)) {
             dismiss();
             mOnFinishAddAppListener.onFinish();
             return;
@@ -171,7 +201,7 @@
         // check relies on.
         addAppList = addAppList + applicationInfo.packageName + "/";
 
-        SSP.edit().put("LOCKSCREEN_DRAWER_ADD_APP_LIST", addAppList).apply();
+        SSP.edit().put(ADD_APP_LIST_KEY, addAppList).apply();
 
         dismiss();
         mOnFinishAddAppListener.onFinish();
